When two neighbouring groups in the time history carry the same date, the list prints that date twice and breaks the timeline between them, as if a new day had begun. Neighbouring groups with the same date should read as one day, with a single date header and one unbroken timeline from the first row to the last. A same-date group without rows must not leave the timeline running on into nothing. Same-date groups that are separated by another date stay separate, and group and child positions must not shift for callers.

The adapter treats every entry of mGroups as a complete day. hasHeader returns true whatever the position, so each group gets its own header. The timeline markers depend only on childPosition and on the size of the group's own list. Nothing compares a group's date with that of its neighbour, so two adjacent groups with the same date are drawn as two separate days.

Suppose two adjacent groups are both dated 2024-05-01, the first with two rows and the second with one. At present hasHeader gives true for both, so the date is printed twice. The first group's rows show v2 with the line and then v3 without it. The row of the second group takes the size == 1 branch and shows v1 alone. A reader sees two finished timelines under the same date, although the entries belong together. The likeliest way to get such data is a history that arrives in portions, with a day cut at the boundary, but I would have to check how the list is filled.

One option is to merge the groups themselves, either in the constructor or behind getGroupCount. I don't want that here. TimeHistoryActivity passes its own dataList to the constructor, and the adapter works on that same list. Merging in place would alter the activity's data, while a merged copy would go stale as soon as the activity adds to its list. It would also shift the groupPosition values that any click handling receives. Leaving the groups as they are and changing only how they are drawn avoids all three problems.

The header is the easy half. hasHeader should return true for position 0, and otherwise only when the date differs from that of the group directly above. Checking position 0 first also keeps the lookup at groupPosition - 1 within the list. A run of three same-date groups works too, because the second and the third each match the group above them, so only the first keeps its header. Equal dates with another date between them still get separate headers, which is right because the list order is the caller's choice.

For the markers, "first" and "last" have to refer to the day instead of the group. A row is first when childPosition is 0 and no same-date row stands above its group. It is last when it ends its own list and no same-date row follows. With these two booleans the existing branches can stay: first and last together select v1, first alone v2, last alone v3, and neither v4. In the example the three rows then show v2 with the line, v4 with the line, and v3 without it, under one header.

Looking only at the adjacent group's date is not enough for the markers, because that group may have an empty list. Take sizes 2 and 0 with the same date. A plain date comparison would treat the second row as a middle row and draw a line that leads nowhere. So the check has to walk through the neighbouring groups while the date matches, and succeed only when it finds a group with rows. The same walk upwards covers an empty group that holds the header while the rows come from the group below. With sizes 2 and 0, the rows show v2 and then v3, and the second header disappears.

For a group whose neighbours have other dates, both walks stop at once, and the conditions reduce to childPosition == 0 and childPosition == size - 1. The result is the same as today, including v1 for a single row. One limit remains: a row that is already on screen changes its marker only when it is bound again. If same-date groups are appended later, the previous last row needs a rebind, which a full notifyDataSetChanged gives. Whether the activity refreshes that way still has to be checked.

Tests should pin down the header flags and the visible marker for each row with sizes 2 and 1, 2 and 0, and 0 and 1 on one date. A run of three same-date groups and two equal dates separated by another belong there as well. Groups of one, two and three rows with distinct dates should confirm that ordinary days look as before. The comments that describe headers and markers per group also have to speak of days, or they would become false.

@@ -1,7 +1,9 @@
 /*
- * Binds history entries grouped by date to a grouped RecyclerView. Each group shows a date header
- * and no footer. Each child row shows a type label, a signed and colored duration, and timeline
- * markers chosen by the row's position. A null group list counts as zero groups. The other methods
+ * Binds history entries grouped by date to a grouped RecyclerView. Neighbouring groups with the
+ * same date form one day: only the first of them shows a date header, and the timeline runs through
+ * all of them. No group shows a footer. Each child row shows a type label, a signed and colored
+ * duration, and timeline markers chosen by the row's position within the day.
+ * A null group list counts as zero groups. The other methods
  * use !!, so they throw on a null group list or a null child list.
  */
 package com.veldevel.audioconversion.module.My.adapter
@@ -32,7 +34,26 @@
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
-        return true
+        // A group with the same date as the group above it goes under that group's header.
+        return groupPosition == 0 ||
+                mGroups!![groupPosition].date != mGroups[groupPosition - 1].date
+    }
+
+    /**
+     * Tells whether the same day has rows in the groups above (step -1) or below (step 1) the given
+     * group. Same-date groups without rows are skipped, so the timeline never leads to nothing.
+     */
+    private fun hasSameDateRows(groupPosition: Int, step: Int): Boolean {
+        val groups = mGroups!!
+        val date = groups[groupPosition].date
+        var position = groupPosition + step
+        while (position in groups.indices && groups[position].date == date) {
+            if (groups[position].list!!.size > 0) {
+                return true
+            }
+            position += step
+        }
+        return false
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
@@ -75,17 +96,20 @@
         val v2 :View = holder.get(R.id.his_v2)
         val v3 :View = holder.get(R.id.his_v3)
         val v4 :View = holder.get(R.id.his_v4)
-        // Timeline markers: v1 marks a single-item group with no line, v2 the first of several and
+        val isFirst = childPosition == 0 && !hasSameDateRows(groupPosition, -1)
+        val isLast = childPosition == group.list!!.size - 1 && !hasSameDateRows(groupPosition, 1)
+        // Timeline markers: v1 marks the only row of a day with no line, v2 the first of several and
         // v4 a middle row, both with the connecting line, and v3 the last row with no line. Example
-        // for a list of 3: child 0 shows v2 and the line, child 1 v4 and the line, child 2 v3.
-        if(childPosition == 0){
+        // for a day of 3 rows: the first shows v2 and the line, the second v4 and the line, the
+        // third v3. The rows of a day may come from several neighbouring groups.
+        if(isFirst){
             line.visibility = View.VISIBLE
             v1.visibility = View.GONE
             v2.visibility = View.VISIBLE
             v3.visibility = View.GONE
             v4.visibility = View.GONE
-            // A one-item group overrides the first-row settings and hides the line.
-            if(group.list!!.size == 1){
+            // The only row of a day overrides the first-row settings and hides the line.
+            if(isLast){
                 line.visibility = View.GONE
                 v1.visibility = View.VISIBLE
                 v2.visibility = View.GONE
@@ -93,7 +117,7 @@
                 v4.visibility = View.GONE
             }
 
-        } else if(childPosition ==group.list!!.size-1){
+        } else if(isLast){
             line.visibility = View.GONE
             v1.visibility = View.GONE
             v2.visibility = View.GONE
